The login and logout timeout is fixed at 30 seconds. Captive portal pages on slow or congested networks can need longer, and a caller who wants to give up sooner cannot either. Callers should be able to choose the timeout, with 30 seconds kept as the default.

Right now startTimeout always posts message 0 to the handler with a literal delay of 30000L. Both startLogin and startLogout2 call it, so every login and logout attempt gets exactly 30 seconds. The handler probably treats message 0 as a failed attempt. That means on a slow portal the attempt is abandoned too early. A caller that wants a faster failure has no way to ask for one. The view is built with only a context and a listener, and nothing else controls the delay.

I want the delay stored per instance, starting at a public constant DEFAULT_TIMEOUT_MILLIS of 30000L. A setter, setTimeoutMillis, changes it, and a getter returns it. startTimeout then posts message 0 with timeoutMillis instead of the literal. I prefer this to adding a constructor parameter. Existing callers that use the two-argument constructor keep working with no change. A caller can also adjust the value between a login and a later logout on the same view.

A value of zero or less makes no sense as a timeout. If it were passed through, message 0 would run almost at once and fail the attempt before any page loads. So the setter maps non-positive values back to the default rather than disabling the timeout. Disabling it could leave an attempt hanging forever. Changing the value does not touch a timeout that is already queued, and the setter's comment says so. cancelTimeout still removes message 0 whatever delay it was posted with. The class header comment and the comment on startTimeout both state 30 seconds as a fact, so I reword them to describe the default.

Some examples. With no call to the setter, startLogin posts message 0 after 30000 ms, the same as today. After setTimeoutMillis(60000), startLogin posts it after 60000 ms, where today it would still be 30000. After setTimeoutMillis(0) or setTimeoutMillis(-5), getTimeoutMillis returns 30000. A test should check that the default is 30000, that a positive value is kept, and that non-positive values fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * A WebView that drives a web login or logout page. startLogin selects the login path, arms a 30
- * second timeout on the handler, configures the settings and installs the WebView and Chrome
- * clients, then loads a page. startLogout2 does the same for the logout path but loads nothing.
+ * A WebView that drives a web login or logout page. startLogin selects the login path, arms a
+ * timeout on the handler (30 seconds unless setTimeoutMillis changed it), configures the settings
+ * and installs the WebView and Chrome clients, then loads a page. startLogout2 does the same for
+ * the logout path but loads nothing.
  * mobile and password must be set before fillAndSubmitLogin injects them into the page's login
  * form. Static helpers expose the listener and the handler, cancel the timeout, and can also
  * destroy the view.
@@ -88,13 +89,30 @@
         handler.removeMessages(0);
     }
 
+    /** Timeout used when none has been set: 30000 ms, that is 30 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
-     * 30000 ms is 30 seconds. Calling startLogin or startLogout2 again without cancelling queues a
+     * Sets the delay of the timeout armed by the next startLogin or startLogout2. A value of zero
+     * or less restores DEFAULT_TIMEOUT_MILLIS. A timeout already queued keeps its old delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Uses timeoutMillis. Calling startLogin or startLogout2 again without cancelling queues a
      * second timeout message.
      */
     private void startTimeout() {
         // 超时处理
-        handler.sendEmptyMessageDelayed(0, 30000L);
+        handler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
     public final void startLogin() {
